The hub tests check that the bell sleeps ten seconds after the settings close. They never check what happens when the hub is opened again before then. A sleep still pending from the earlier close could put the bell to sleep under an open hub, and nothing would catch it. Add a case that covers this.

The sleep test builds the hub through its own controller. It closes the hub with pause, stop and destroy, then brackets the sleep between 9 and 11 idle units. Opening a hub wakes a sleeping bell that is online and whose password the app holds, as the first test shows. But nothing checks how a second opening interacts with the sleep that the first closing set up. A user who backs out of the settings and comes straight back is the ordinary case here. If the hub does not cancel or outlast the pending sleep, the bell goes to sleep a few seconds into the second visit, while the hub is still open.

I want a test for this, not a change to the existing one. The ten-second bracket is a precise check worth keeping as it is, and the new case asks a different question. I build the first hub the same way as the sleep test, because I need its controller to close it. For the second hub I use BellRobot.openHub(), as the other tests do, because that hub is never closed. I also update the header comment so it lists the behaviours the file covers, since it already names each one.

For timing, I close the hub and idle 5 units, which is inside the ten seconds. Then I reopen the hub and idle 9 more units. That puts the clock at least 14 units after the first close, well past the point where the old sleep would fire, whatever openHub itself spends idling.

Under the present test lines, nothing looks at the bell during this window, so a stray sleep passes silently. Under the new case, the bell must still be awake after those 14 or more units, and the human-detection row must still be visible on the reopened hub. A late sleep that knocked the hub's rows back would fail that second check too.

@@ -1,7 +1,8 @@
 /*
  * Tests how the door-bell hub handles waking the bell: waking on open, a failure toast when the
- * bell is offline, a password prompt when its password has changed, and sleep after the hub
- * closes. Rows are checked for visibility and enablement as seen by demo, the bell's master.
+ * bell is offline, a password prompt when its password has changed, sleep after the hub closes,
+ * and no sleep while a hub reopened before then is still open. Rows are checked for visibility
+ * and enablement as seen by demo, the bell's master.
  */
 package com.sydevia.devset.IDR;
 
@@ -96,4 +97,20 @@
         AppRobot.idle(2);
         assertTrue(BellRobot.bell().sleeping);
     }
+
+    @Test
+    public void reopeningTheHubWithinTenSecondsKeepsTheBellAwake() {
+        ActivityController<IDRMainSetActivity> first = Robolectric.buildActivity(IDRMainSetActivity.class,
+                BellRobot.deviceListIntent("demo", "demo1234", 3)).setup();
+        AppRobot.idle(2);
+        first.pause().stop().destroy();
+        // The hub is opened again five idle units after closing, before the ten seconds run out.
+        AppRobot.idle(5);
+        IDRMainSetActivity second = BellRobot.openHub();
+        // Past the point where the first close would have put the bell to sleep, the reopened hub
+        // still holds it awake.
+        AppRobot.idle(9);
+        assertFalse(BellRobot.bell().sleeping);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.human_detection_set).getVisibility());
+    }
 }
